Collection cards show blank thumbnail slots in the middle of the image grid whenever a collection's thumb list has an empty URL in an early position. The images after the gap land one slot late, and on a card with a fixed number of slots the last usable image never appears at all. A null entry in the list crashes binding outright. Cards should show the usable thumbnails packed from the first slot onward, with no holes, and ignore null or empty entries. The per-family limits stay the same: none for ringtones and notifications, four for apps and games, three for the rest.

The thumbnail section of bindViewHolder ties each image slot to a fixed index in the collection's thumbs array. Slot one reads thumbs[0], slot two reads thumbs[1], slot three reads thumbs[2], and for apps and games slot four reads thumbs[3]. Each read is guarded by a length check and a null check on the view. An empty URL is skipped, and the comment there says this leaves the slot blank after the clear. So an empty string does not move the later images forward. It leaves a hole where it sits.

Take a "fonts" collection whose thumbs are "", a, b, c. Under the present lines thumb1 stays blank, thumb2 shows a and thumb3 shows b. Since only apps and games reach thumbs[3], c is never shown, even though the card has room for three images and there are three usable ones. An "apps" collection with a, "", b, c, d shows a, a blank, b and c, and drops d. In both cases the card looks broken and hides content it could show. The gap follows the position of bad data in the array, not anything the user cares about.

There is also a sharper version of the same flaw. The code calls thumbUrl.isEmpty() on the raw array element. A null entry therefore throws a NullPointerException in the middle of binding, which takes down the row rather than just leaving a slot empty. Null and empty entries are both "no usable image", so they should be handled the same way.

The fix is to decide first which URLs are usable and then fill the slots in order from that list. I collect the non-null, non-empty entries from the thumbs array, stopping once the family's slot limit is reached. That limit is four for "apps" and "games" and three for everything else, the same limit the present code enforces. Each view then gets the entry at its own position in that packed list, if there is one. A small private helper builds the packed array. A second helper loads one slot when the view exists and the list is long enough, replacing the four near-identical blocks. Packing with Arrays.copyOf needs a java.util.Arrays import.

I considered keeping the four hand-written blocks and adding a running cursor that advances past empty entries. That would repeat the skipping logic in every block, plus a separate branch for the fourth slot, and it is easy to get an index wrong. Packing once and then indexing is shorter and makes the slot limit appear in exactly one place. I also considered leaving the per-slot mapping and only guarding against null. That would stop the crash but keep the holes, which are the main visible defect.

The family handling around this stays the same. The outer condition still skips ringtones and notifications entirely, and music still loads thumbnails. The comment noting that the family is read without a null check remains true, because familyId.equals is still called on it. getViewType returns 0 for a missing family, and the adapter appears to reject that through isMatchingViewType before binding, so that path is probably never reached. The slot-limit comment about fonts showing three of four thumbs moves next to the line that picks the limit, and it gets a second example for the packing behaviour. The class header mentions up to four Picasso thumbnails. I extend it to say the usable URLs are used in order, since that description would otherwise hide the new rule.

Two edge cases need care. First, a layout may lack some of the thumb views, as the ViewHolder comment explains. With packing, a missing view means the URL at that position is not shown; later URLs are not shifted into other views. That matches how a missing view behaves today: its URL is simply unused. Second, for non-app families the packed list is at most three long, so the call for thumb4 always finds the index out of range and loads nothing. thumb4 therefore stays cleared, exactly as now. The clearing of all four slots before loading is untouched, so recycled holders still lose stale images and pending requests.

With the new lines, the "fonts" example "", a, b, c gives thumb1 a, thumb2 b and thumb3 c, and thumb4 stays blank. The "apps" example a, "", b, c, d gives a, b, c and d across the four slots. A "music" collection with a single thumb a shows a in thumb1, the same as today. An array of only empty strings, or an empty array, loads nothing and leaves all slots cleared, also the same as today. A collection whose thumbs contain a null in the middle now binds normally instead of throwing.

Nothing a caller relies on changes shape. bindViewHolder keeps its signature, the constants, getViewType, getLayout and isMatchingViewType are untouched, and the tap view still receives the position tag after the thumbnails. The only observable differences are which image lands in which slot when the array contains null or empty entries, and the absence of the crash on null entries.

A test should pin down the packing. For "fonts" with "", a, b, c, the loads should go to thumb1, thumb2 and thumb3 with a, b and c, and nothing should go to thumb4. For "games" with five usable URLs, only the first four should load. For "ringtones", nothing should load even with usable URLs. A null entry should be skipped without an exception. A holder built from a layout without thumb_2 should still put the first usable URL in thumb1 and the third in thumb3.

@@ -2,7 +2,8 @@
  * Wraps a Collection as a card in a list and decides which of three card layouts it uses.
  * getViewType maps the collection's family to a view-type code, getLayout maps that code to a
  * layout resource, and isMatchingViewType reuses getLayout to test whether a code belongs to this
- * class. bindViewHolder fills the name, the file count, up to four Picasso thumbnails and the tap
+ * class. bindViewHolder fills the name, the file count, up to four Picasso thumbnails (the usable
+ * thumb URLs in order, so empty entries leave no gaps) and the tap
  * view's position tag. ViewHolder looks up every view once, and bind null-checks each view because
  * a layout may not contain it.
  */
@@ -19,6 +20,8 @@
 import mobile9.backend.model.Collection;
 import mobile9.common.ScreenSize;
 import mobile9.core.App;
+
+import java.util.Arrays;
 
 public class CollectionCardItem {
     public static final int CARD = 201;          // any other family
@@ -59,39 +62,18 @@
         // Ringtone and notification cards load no thumbnails at all, while music cards still do.
         // This line reads the family without a null check, so binding needs a non-null family.
         if (mCollection.thumbs != null && !familyId.equals("ringtones") && !familyId.equals("notifications")) {
-            String[] thumbs = mCollection.thumbs;
-            if (thumbs.length > 0 && holder.thumb1 != null) {
-                String thumbUrl = thumbs[0];
-                // An empty URL is skipped, which leaves that slot blank after the clear above.
-                if (!thumbUrl.isEmpty()) {
-                    App.getPicasso().load(thumbUrl).into(holder.thumb1, null);
-                }
-            }
-
-            if (thumbs.length > 1 && holder.thumb2 != null) {
-                String thumbUrl = thumbs[1];
-                if (!thumbUrl.isEmpty()) {
-                    App.getPicasso().load(thumbUrl).into(holder.thumb2, null);
-                }
-            }
-
-            if (thumbs.length > 2 && holder.thumb3 != null) {
-                String thumbUrl = thumbs[2];
-                if (!thumbUrl.isEmpty()) {
-                    App.getPicasso().load(thumbUrl).into(holder.thumb3, null);
-                }
-            }
-
             // Only apps and games fill the fourth slot. For example, a "fonts" collection with
             // four thumbs shows the first three.
-            if (familyId.equals("apps") || familyId.equals("games")) {
-                if (thumbs.length > 3 && holder.thumb4 != null) {
-                    String thumbUrl = thumbs[3];
-                    if (!thumbUrl.isEmpty()) {
-                        App.getPicasso().load(thumbUrl).into(holder.thumb4, null);
-                    }
-                }
-            }
+            int slots = (familyId.equals("apps") || familyId.equals("games")) ? 4 : 3;
+
+            // Null or empty URLs are passed over, so the usable URLs fill the slots in order
+            // without a blank slot between two images. For example, a "fonts" collection with
+            // thumbs "", a, b, c shows a, b and c.
+            String[] urls = usableThumbs(mCollection.thumbs, slots);
+            loadThumb(holder.thumb1, urls, 0);
+            loadThumb(holder.thumb2, urls, 1);
+            loadThumb(holder.thumb3, urls, 2);
+            loadThumb(holder.thumb4, urls, 3);
         }
 
         if (holder.tapView != null) {
@@ -107,6 +89,29 @@
         if (thumb != null) {
             App.getPicasso().cancelRequest(thumb);
             thumb.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the non-null, non-empty URLs of thumbs in their original order, at most max of them.
+     */
+    private static String[] usableThumbs(String[] thumbs, int max) {
+        String[] urls = new String[max];
+        int count = 0;
+        for (String thumbUrl : thumbs) {
+            if (count == max) {
+                break;
+            }
+            if (thumbUrl != null && !thumbUrl.isEmpty()) {
+                urls[count++] = thumbUrl;
+            }
+        }
+        return Arrays.copyOf(urls, count);
+    }
+
+    private static void loadThumb(ImageView thumb, String[] urls, int index) {
+        if (thumb != null && index < urls.length) {
+            App.getPicasso().load(urls[index]).into(thumb, null);
         }
     }
 
